An action's own JSON cannot be read back in. toJSON writes the type under "typeName" and as a numeric "type", but the JSON constructor only looks for "typename" and throws JSONException when that key is absent. A record that carries only the numeric type also cannot be loaded, even though the numbering comes from the action's own type list. Actions should load from "typename", from "typeName", or from a listed numeric "type", in that order. A record with none of these should fail as it does today, and an unlisted number should be rejected clearly. Callers should also be able to ask an action for its numeric type.

The JSON constructor copies every key except name, id, typename and selectors into the settings. It then sets the type with json.getString("typename"). toJSON produces the other side of the exchange. It writes the settings flat, then "type" as typeNames().indexOf(this.typeName), then "typeName" with a capital N, then the selectors. The writer and the reader use different spellings for the same fact. Passing the output of toJSON to the constructor therefore ends in getString throwing JSONException for the missing "typename", even though the record says exactly which type it is, twice.

The numeric form has the same gap. typeNames() fixes an order: none, Message, WebView, HTMLView, Coupon, Stamp, WebService. The toJSON comment notes that Coupon gives 4 and an unlisted name gives -1. The number is a stable, documented encoding that the class itself produces, yet a record carrying only "type": 4 cannot be turned back into a Coupon action. The class can encode the type but not decode it.

What I want is a single place that decides the type name of an incoming record. It checks "typename" first, so every record that loads today loads exactly as it does now. If that key is absent it checks "typeName", the spelling toJSON writes. If that is absent too, it reads the numeric "type" and maps it through the same list toJSON uses. When none of the three keys is present, it calls json.getString("typename") as before. That path throws the same JSONException, with the same message, as today. The only failure callers have not seen before is a numeric type outside the list.

I considered a simpler route: add "typeName" and "type" to the set of skipped keys and read "typeName" as an alias. But that set also decides what ends up in the settings. The settings are written out by key elsewhere; the database layer iterates getSettingsKeys(). A server record that happens to carry a "type" key would then lose a setting it has today. So I leave the copying loop as it is. In a round trip, "type" and "typeName" do become settings. That is harmless, because toJSON puts the settings first and then overwrites both keys with the values derived from the typeName field, so the output does not change. Only resolving the type needs new behaviour.

The Coupon override stays where it is. It runs after the type name is chosen and looks at the "params" setting. A record resolved from "typeName" or "type" whose params mention coupon_image still becomes a Coupon, as the comment there promises. In a round trip of a Coupon action, "typeName" already says Coupon and the params still carry the same text, so the override agrees with the stored type.

The lookup from number to name needs the type list in a static context, because resolving happens before the instance is fully built. I can call it from a static helper. Today the list is built lazily inside the instance method typeNames(). I move that lazy construction into a private static method and have typeNames() return its result. typeNames() keeps its name, signature and contents, and other code that probably uses it sees no difference. The field comment that says the list is built lazily by typeNames needs a small correction: the list is now built on first use by the static helper that typeNames() calls. The remark that order fixes the numeric type stays true and matters more now, since reading depends on it as well.

For the number-to-name step I add a package-level static helper that returns the listed name at a position, or null when the position is negative or past the end. The resolver turns a null into a JSONException naming the bad number. A -1 is what toJSON writes for an unlisted name. It can only arrive alone if the writer's record lost its "typeName", and guessing a type there would be wrong. Index 0, "none", is a listed name, so a record with "type": 0 resolves to "none". That matches what toJSON would have written for such an action.

For callers I add a public getType() next to getTypeName(). It returns the position of the type name in the list, or -1 for an unlisted name. toJSON then writes json.put("type", getType()). The value is the same indexOf it computes today, so the "type" key in its output is unchanged, and the existing comment above that line stays accurate. getTypeName() and the typeName field are untouched.

The header comment of the class says an action is built from a type name or from a JSON record whose extra keys become settings. I extend it to say where the type of a JSON record comes from. The constructor's javadoc currently ends with "A missing typename throws JSONException". That is no longer the whole story, so I rewrite that sentence. It should give the order typename, typeName, numeric type, and say what still throws: no type key at all, or a number outside the list.

An example makes the difference concrete. Take the output of toJSON for a Coupon action with one selector, "region#R1". It holds "type": 4, "typeName": "Coupon", the settings such as expiry and params, and "selectors": ["region#R1"]. Today the constructor gets through the settings loop and then throws at getString("typename"). With the new lines, the resolver finds no "typename", finds "typeName", and returns Coupon. The selectors are read back as before, and calling toJSON again writes "type": 4 and "typeName": "Coupon". The parent constructor also receives this record. I expect it copes with its own output, but that still has to be checked.

A second example is a minimal record such as {"id": "a1", "type": 1, "selectors": []}. Today it throws for the missing typename. With the change it becomes a Message action. {"type": 9} or {"type": -1} throws JSONException with the text "Unknown action type 9" or "Unknown action type -1". A record like {"id": "a1"} throws exactly the exception it throws today, because the resolver falls back to getString("typename").

There are a few edge cases. If "typename" and "type" are both present and disagree, "typename" wins. That keeps every existing record's meaning and matches the old code, which never read "type" for the name. If "type" is a numeric string, org.json's getInt converts it. If it is a non-numeric string, getInt throws JSONException, which is the same category callers already handle from this constructor. Keys are checked with has(), so a present typename or typeName key that holds JSON null goes to getString, as it does today for typename.

A test should pin down several things. Round-tripping an action through toJSON and the constructor should keep its type name, its selectors and its "type" number. A record with only a numeric type should resolve through the list, including 4 to Coupon. "typename" should take precedence over a conflicting "type". An out-of-range number should throw JSONException. A record with no type key at all should still throw. The test also belongs in the same package as the action queue test, because the JSON constructor is package-private and cannot be called from outside it.

@@ -2,7 +2,9 @@
  * Models one beacon action: a type name, a bag of string settings and a list of selector strings
  * that decide which objects it applies to. An action is built either from a type name, which sets
  * defaults of enter trigger, once condition and an expiry of 60, or from a JSON record whose extra
- * keys all become settings. Typed getters and setters keep integers, longs and booleans in the
+ * keys all become settings. A JSON record names its type by typename, by typeName as toJSON writes
+ * it, or by the numeric type position, so an action's own JSON can be read back in. Typed getters
+ * and setters keep integers, longs and booleans in the
  * same settings, and most setters call updated() only when a stored value changes. toJSON writes
  * the settings back flat beside the type index, type name and selectors.
  */
@@ -23,7 +25,8 @@
 
 	private final static String Tag = "TBBeacon.Action";
 	/**
-	 * Built lazily by typeNames and shared by every action; its order fixes the numeric type.
+	 * Built lazily on first use by allTypeNames, which typeNames returns, and shared by every action;
+	 * its order fixes the numeric type, both when writing and when reading JSON.
 	 */
 	private static List<String> _typeNames = null;
 	
@@ -61,7 +64,9 @@
 	/**
 	 * Every key but name, id, typename and selectors becomes a setting under its own name; url is
 	 * also copied to message_url and parameters to params, the keys the queue reads when
-	 * broadcasting. A missing typename throws JSONException.
+	 * broadcasting. The type name comes from typename, else from typeName, else from a numeric type
+	 * looked up in typeNames. A record with none of these, or with a type number that is not a
+	 * position in typeNames, throws JSONException.
 	 */
 	TBAction(JSONObject json) throws JSONException {
 		super(json);
@@ -81,7 +86,7 @@
 				this.settings.put(key, json.get(key));
 			}
 		}
-		this.typeName = json.getString("typename");
+		this.typeName = resolveTypeName(json);
 		String parameters = this.settings.get("params");
 		// Params containing coupon_image force the Coupon type, whatever typename says.
 		if(parameters != null && parameters.contains("coupon_image"))
@@ -103,7 +108,7 @@
 			json.put(key, this.settings.get(key));
 		// Type is the name's position in typeNames, so Coupon gives 4 and an unlisted name gives
 		// -1.
-		json.put("type", typeNames().indexOf(this.typeName));
+		json.put("type", getType());
 		json.put("typeName", this.typeName);
 		JSONArray sels = new JSONArray();
 		for (String sel : selectors)
@@ -218,6 +223,11 @@
 
 	List<String> typeNames()
 	{
+		return allTypeNames();
+	}
+	
+	private static List<String> allTypeNames()
+	{
 		if (_typeNames == null) {
 			_typeNames = new ArrayList<String>();
 			_typeNames.addAll(Arrays.asList("none","Message","WebView","HTMLView", "Coupon", "Stamp", "WebService"));
@@ -225,6 +235,35 @@
 		return _typeNames;
 	}
 	
+	/**
+	 * The listed type name at a numeric type, or null when the number is not a position in the list.
+	 */
+	static String typeNameAt(int type)
+	{
+		List<String> names = allTypeNames();
+		return type >= 0 && type < names.size() ? names.get(type) : null;
+	}
+	
+	/**
+	 * Reads typename, then typeName, then the numeric type. With none present it fails exactly as a
+	 * record without typename always has.
+	 */
+	private static String resolveTypeName(JSONObject json) throws JSONException
+	{
+		if (json.has("typename"))
+			return json.getString("typename");
+		if (json.has("typeName"))
+			return json.getString("typeName");
+		if (json.has("type")) {
+			int type = json.getInt("type");
+			String name = typeNameAt(type);
+			if (name == null)
+				throw new JSONException("Unknown action type " + type);
+			return name;
+		}
+		return json.getString("typename");
+	}
+	
 	TBTrigger trigger()
 	{
 		// Trigger and condition are stored as enum ordinals and read back by index, so reordering
@@ -268,6 +307,14 @@
 		return this.typeName;
 	}
 	
+	/**
+	 * Numeric type as toJSON writes it: the position of the type name in typeNames, or -1 for an
+	 * unlisted name.
+	 */
+	public int getType() {
+		return allTypeNames().indexOf(this.typeName);
+	}
+	
 	public String getSoundName() {
 		return this.settings.get("sound");
 	}
